The upload progress dialog only shows an estimated bar that creeps towards 90% over a few seconds, whatever the request is actually doing. For photo and video uploads the screens often know how many bytes have been sent, but they have no way to show it: a slow upload sits at 90% long after the estimate runs out, and a fast one jumps straight to 100%. Screens should be able to report real progress, from any thread, and have the bar and message follow it. Screens that report nothing should behave as today.

Today, `show()` (and its aliases `showProgress`, `startProgress` and `showDialog`) resets the bar to 0 and starts a `ValueAnimator` from 0 to `MAX * 9 / 10`, which is 90, over 8000 ms with a `DecelerateInterpolator`. The update listener writes each animated value into `progressBar`. The dialog then stays at that estimate until `onUploadSuccess`, `onUploadSuspiciousSuccess` or `onUploadFailure` calls `finish`. `finish` cancels the animation, either fills the bar to `MAX` or hides it, sets the result text and posts the delayed close. There is no method through which a caller can pass a real value, so the bar never shows anything except the estimate.

That is the gap. Several screens upload photos, and probably videos, through clients that report bytes sent. The estimate is wrong in both directions. A large file on a slow network stays frozen near 90% with the fixed text "正在上传，请稍候..." for as long as the transfer takes. The user cannot tell a stalled upload from a working one. I want a public way to feed real progress into the dialog, so the bar shows the true share and the message shows the percentage.

The API needs two forms. Network callbacks usually provide a count and a total, so `updateProgress(long done, long total)` fits those. Some libraries report a percentage directly, so `updateProgress(int percent)` covers them. The long form converts to a percentage against `MAX` and hands off to the int form. If `total` is zero or negative, for example a chunked body of unknown length, the call is ignored rather than dividing by zero. In that case the estimate keeps running, which is the best the dialog can do without a total. `done` is clamped into the range 0 to `total` before the conversion, so a library that overshoots by a header's worth of bytes still gives 100 and not 101.

Threading is the main design question. Upload progress callbacks usually arrive on a worker thread, and touching `progressBar` or `messageView` there would be wrong. The class already holds a `handler` bound to `Looper.getMainLooper()`. So the int form checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value directly; on any other thread it posts a `Runnable` to that handler. I considered asking callers to hop to the UI thread themselves. But the callers are many activities, each with its own callback style, and putting the hop in one place is less error-prone.

Posting causes an ordering problem with the result. A worker can post a progress update just before the main thread calls `onUploadSuccess`. That update could then run after `finish` and overwrite "上传成功" with "正在上传，请稍候... 98%". `finish` already calls `handler.removeCallbacksAndMessages(null)` before posting its delayed close, so progress runnables queued before that point are dropped. That does not cover a post that arrives after `finish`. So I add a `finished` flag. `finish` sets it first. `show()` clears it, right after its own `removeCallbacksAndMessages(null)`, which also discards stale progress from an earlier run. The apply step returns early when `finished` is set. The flag is only read and written on the main thread, so it needs no synchronisation.

The apply step also returns early when the dialog is not showing. A report that comes after `dismiss()`, for example when a screen closes the dialog itself on cancel, must not touch views of a closed dialog. A report that comes before `show()` is dropped too: `show()` resets the bar to 0 anyway, and the next report after that puts it right.

When a real value arrives, the apply step calls `cancelAnimation()` before setting the bar. Otherwise the estimated animation would keep writing its own values on every frame and fight the real ones. Once real progress has started, the bar belongs to the caller until the result. A later `show()` builds a fresh animator as it does today, so the next upload starts with the estimate again until its first report.

The int value is clamped to 0..`MAX` before use. The message becomes the progress text followed by a space and the percentage. To keep that text in one place, I move the "正在" + action + "，请稍候..." string into a small private helper. Both `show()` and the apply step use it, so the text `show()` sets stays exactly as it is now.

I also considered keeping the bar monotonic, never letting a real value go below the current estimate. I decided against it. If the estimate has reached 40% and the first real report says 10%, showing 40% next to "10%" in the text would contradict itself. A single backward step when real data first arrives is honest. After that, the values come from the transfer itself.

Two worked examples. First, `updateProgress(512000, 2048000)` on a worker thread: today no such call exists, and the bar shows wherever the animation happens to be, say somewhere in the 60s a few seconds in. With the change, the call clamps 512000 into 0..2048000, computes 512000 * 100 / 2048000 = 25, and posts the runnable to the main looper. The bar shows 25 and the text reads "正在上传，请稍候... 25%". Second, the same dialog with action "签到" and `updateProgress(130)` on the main thread: the value is clamped to 100 and the text reads "正在签到，请稍候... 100%". The result text still only appears through `finish`, so the user sees 100% until the server answers. That is accurate, since the bytes are sent but the request is not done.

The long-to-percent conversion multiplies `done` by 100 in `long` arithmetic before dividing. That does not overflow for any realistic file size, and integer division rounds down. So 99.9% sent shows as 99, and a full 100 appears only when every byte has gone.

Nothing changes for existing callers. None of them call the new methods, and `show()`, `finish`, `dismiss` and the result texts behave as before. The only internal differences are the reset of the flag in `show()`, the flag being set in `finish`, and the shared helper for the progress text. The class comment needs a sentence saying that real progress can be reported and replaces the estimate. The old wording about the bar creeping towards 90% stays true for screens that report nothing.

A test should pin down a few cases. A report posted from a background thread updates the bar and the text on the main looper. A report with a zero total changes nothing and leaves the animator running. A report arriving after `onUploadSuccess` leaves "上传成功" and the full bar in place. A report after `dismiss()` is ignored. And a new `show()` after a finished run accepts reports again.

@@ -15,7 +15,9 @@
 
 /**
  * Progress dialog of the upload screens. Showing it (show, showProgress, startProgress or
- * showDialog, all alike) starts a bar that creeps towards 90% while the request runs;
+ * showDialog, all alike) starts a bar that creeps towards 90% while the request runs, unless the
+ * caller reports real progress through {@link #updateProgress(long, long)} or
+ * {@link #updateProgress(int)}, which replaces the estimate and shows the percentage;
  * {@link #onUploadSuccess(ObjectCallback)} fills it and reports success,
  * {@link #onUploadFailure(String, ObjectCallback)} reports the error. Either result stays on screen
  * for {@link #RESULT_DISPLAY_MS} ms, then the dialog closes and the callback runs with null.
@@ -30,6 +32,7 @@
 	private final TextView messageView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ValueAnimator progressAnimator;
+	private boolean finished;
 
 	public UploadProgressDialog(Context context) {
 		this(context, "上传");
@@ -52,7 +55,8 @@
 	@Override
 	public void show() {
 		handler.removeCallbacksAndMessages(null);
-		messageView.setText("正在" + action + "，请稍候...");
+		finished = false;
+		messageView.setText(progressText());
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		cancelAnimation();
@@ -81,6 +85,46 @@
 		show();
 	}
 
+	/**
+	 * Reports real progress of the running request, for example bytes sent of the total.
+	 * Replaces the estimated creep with the given share and shows it as a percentage.
+	 * Ignored when the total is unknown (0 or less). May be called from any thread.
+	 */
+	public void updateProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		updateProgress((int) (clamped * MAX / total));
+	}
+
+	/**
+	 * Reports real progress as a percentage from 0 to 100; see {@link #updateProgress(long, long)}.
+	 * Reports that arrive after the result or after the dialog is closed are ignored.
+	 */
+	public void updateProgress(final int percent) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(percent);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(percent);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(int percent) {
+		if (finished || !isShowing()) {
+			return;
+		}
+		cancelAnimation();
+		int value = Math.max(0, Math.min(percent, MAX));
+		progressBar.setProgress(value);
+		messageView.setText(progressText() + " " + value + "%");
+	}
+
 	public void onUploadSuccess(ObjectCallback callback) {
 		finish(action + "成功", true, callback);
 	}
@@ -95,6 +139,7 @@
 	}
 
 	private void finish(String message, boolean success, final ObjectCallback callback) {
+		finished = true;
 		cancelAnimation();
 		if (success) {
 			progressBar.setProgress(MAX);
@@ -119,6 +164,10 @@
 		}, RESULT_DISPLAY_MS);
 	}
 
+	private String progressText() {
+		return "正在" + action + "，请稍候...";
+	}
+
 	private void cancelAnimation() {
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
